When device registration or quote submission fails because of a network problem, the user only gets an error dialog with an OK button. Registration is then stuck behind an empty screen with no way forward except restarting the app. A failed quote submission cannot be sent again from the app, so the diagnosis is effectively lost. The terms screen already lets the user retry after network failures. Registration and submission should do the same, with a limited number of retries. Errors the server reports, and retries that keep failing, should still end in the plain error dialog shown today.

Today the activity has one retry path. In fetchTnc, a failure shows a dialog whose positive button calls fetchTnc again with the same key and listener, and failureCount closes the activity after repeated network failures. The other two network calls behave differently. The deviceRegistration callback in registerDevice hides the spinner and calls the three-argument AlertDialogHelper.showAlertDialog with the message, and nothing more happens. The submitResult callback in submitResultData shows an "OK" dialog whose listener has two empty click methods. In both cases the flow simply stops.

The stop is worst for registration. registerDevice is only reached through onRegistrationRequest, which OTEx calls after registerWithAdvertiseId. The only way back into that chain is navigateToState with appState at permission, and nothing in the failure path triggers it. The user is left on whatever the container last showed, with a dismissed dialog.

For submission, the quote data reaches submitResultData through showQuoteConfirmation, which wraps key and data under "_k" and "_d". If the request fails for a transient network reason, that HashMap is dropped. Whether OTEx will raise onQuoteRequest again without a full rerun is something I would still have to check, and I should not rely on it. The data is already held in a final parameter, so sending it again costs nothing.

The code suggests two ways to do this. One is to copy the fetchTnc structure inline twice: an anonymous OnDialogClickListener inside each callback, with its own counting and finishing. The other is to share the dialog and keep only the counting in each callback. I prefer the second. The counting rules differ slightly per call, but the dialog itself is the same apart from the negative label and what the two buttons do. So I add one helper, showRetryDialog. It takes the message, the negative label, a Runnable for retry and a Runnable for giving up. It uses the seven-argument overload of AlertDialogHelper.showAlertDialog exactly as showQuoteConfirmation already uses it, with a positive text, true, and a negative text. That keeps me on a call shape the file already uses.

I do not reuse failureCount. It belongs to the terms flow: its positive and negative paths have different thresholds, and a non-network failure sets it back to zero. Sharing it would let a flaky terms fetch shorten the retry budget for registration or submission. Instead I add two separate counters, registrationFailures and submitFailures, and one limit, MAX_REQUEST_ATTEMPTS = 3. Each counter is reset when its flow starts a genuinely new request. For registration that is a new onRegistrationRequest reaching registerDevice. For submission it is the user confirming a quote, which calls submitResultData.

Resetting at those points means the retry itself must not pass back through the reset. So each public entry point becomes a thin wrapper. submitResultData keeps its name and signature, sets submitFailures to zero and hands the map to a new sendResultData, which holds the old body. registerDevice keeps its signature and its storing step, sets registrationFailures to zero and calls a new sendRegistration(key, data), which holds the network call. The retry Runnables call sendRegistration and sendResultData directly. Keeping registerDevice and submitResultData public and unchanged in signature matters because other code may call them by those names.

Splitting registerDevice also fixes something a naive retry would get wrong. Today the encryption of registrationData and the write of its key text to Preference happen inside the same try block as the network call. If a retry called registerDevice again, it would re-encrypt and rewrite both values for every attempt. launchDiagnoseSplit later reads those stored values back, so the storing should happen once per registration request. After the split, an encryption failure still hides the progress dialog and shows "Something wrong", and then returns before any network call, as before. sendRegistration keeps its own try/catch around showProgress, the service construction and the deviceRegistration call, so a failure in those still ends in the same "Something wrong" dialog.

Only network failures are retryable. This mirrors fetchTnc, which counts only APIException.Kind.NETWORK. A server-reported error carries a message through e.getError() and will most likely come back unchanged on a second send, so offering Retry for it would only loop the user. For any other kind, both callbacks fall through to exactly the dialogs they show today. Registration keeps the three-argument call. Submission keeps the "OK", false, "", listener, false call with its empty listener. The non-success branch of onResponse in submission, the generic "Something wrong" dialog, stays as it is, since a response that reports no success is not a transport problem.

The give-up actions differ on purpose. After a failed registration there is nothing meaningful left on screen, so the negative button is labelled "Close" and finishes the activity, as fetchTnc does when it gives up. A failed submission happens while the diagnose fragment is still mounted and the results are still on screen. Closing there would throw the diagnosis away, so the negative button is labelled "Cancel" and does nothing, leaving the user where they were.

Here is a concrete case. Submission fails three times in a row with a NETWORK exception whose message is "Timeout". Today the first failure shows Error/"Timeout" with OK, and the data is gone. With the new code, the first failure raises submitFailures to 1. Since 1 < 3, the user gets "Timeout" with Retry and Cancel. Retry runs sendResultData with the same map, so a fresh spinner appears because showProgress builds a new dialog after hideProgress nulled the old one. The second failure makes the count 2 and offers Retry again. The third makes it 3; 3 is not below the limit, so the old OK dialog appears. That is at most three sends per confirmed quote. If the user then confirms a new quote, the count starts again from zero.

For registration, the same sequence applies to registrationFailures. Suppose the server answers with a non-network APIException whose error message is "Invalid device". Today that shows Error/"Invalid device", and it still does afterwards, with the counter untouched. On a successful response, sendRegistration hides the spinner and passes the body to handleDiagnoseList exactly as before. Parsing, storing the list and ids, and launching the split are unaffected.

A few smaller points. The callbacks run inside anonymous ExchangeCallback classes, so the counters, the limit check and the retry lambdas must go through MainActivity.this, just as the existing code does for hideProgress. The lambdas capture only final parameters (key, data, and the map), so they compile. The class header comment describes the network behaviour, so it gets a sentence about the limited retry. The registerDevice javadoc now also says that a retry repeats only the network call. The counters are plain fields and are not saved across recreation. That matches failureCount and is acceptable, because a recreated activity does not resume an in-flight request anyway.

A test should pin down several things. A NETWORK failure from submitResult produces a dialog whose positive button triggers another submitResult with the same "_k" and "_d" values. The third consecutive network failure shows a dialog without Retry. A non-network failure never offers Retry. Confirming a new quote resets the count. For registration, a test should show that a retry does not write the registration data and key to Preference a second time, and that the negative button finishes the activity.

@@ -5,9 +5,10 @@
  * split or starts registration; most step callbacks set appState and call it again. Registration
  * stores AES-encrypted registration data and its key as text, and launchDiagnoseSplit later parses
  * that key to decrypt the data for the OTEx config. Network calls go through OtexApiManager, with
- * one shared progress dialog shown before each call and hidden when it returns. Quote and
- * registration requests from OTEx are posted to the main looper before they touch dialogs or
- * fragments.
+ * one shared progress dialog shown before each call and hidden when it returns. A registration or
+ * quote submission that fails for network reasons can be retried a limited number of times from
+ * the error dialog. Quote and registration requests from OTEx are posted to the main looper before
+ * they touch dialogs or fragments.
  */
 package in.dortavel.otexlogistics.ui;
 
@@ -82,6 +83,20 @@
    * and reaching the limit closes the activity.
    */
   public int failureCount;
+  /**
+   * Network failures allowed for one registration request or one confirmed quote before the retry
+   * offer is withdrawn and the plain error is shown.
+   */
+  public static final int MAX_REQUEST_ATTEMPTS = 3;
+  /**
+   * Network failures of the current device registration; reset whenever OTEx asks for a new
+   * registration.
+   */
+  public int registrationFailures;
+  /**
+   * Network failures of the current quote submission; reset whenever the user confirms a quote.
+   */
+  public int submitFailures;
 
   public MainActivity() {
     this.exchangeSetup = new ExchangeSetup();
@@ -240,6 +255,23 @@
   }
 
   /**
+   * Offers to repeat a request that failed for network reasons; the positive "Retry" button runs
+   * retry and the negative button, labelled negativeText, runs giveUp.
+   */
+  public final void showRetryDialog(final String message, final String negativeText,
+                                    final Runnable retry, final Runnable giveUp) {
+    AlertDialogHelper.showAlertDialog(this, "Error", message, "Retry", true, negativeText, new OnDialogClickListener() {
+      public void onPositiveClick(final DialogInterface dialogInterface) {
+        retry.run();
+      }
+
+      public void onNegativeClick(final DialogInterface dialogInterface) {
+        giveUp.run();
+      }
+    });
+  }
+
+  /**
    * Fetches the advertising id, then hops to the UI thread before asking OTEx to register; OTEx
    * answers through onRegistrationRequest.
    */
@@ -426,7 +458,8 @@
 
   /**
    * Stores the encrypted registration data and its key before the network call, because
-   * launchDiagnoseSplit reads both back after the response.
+   * launchDiagnoseSplit reads both back after the response. A retry repeats only the network call,
+   * so both are written once per registration request.
    */
   public final void registerDevice(final String key, final String data, final String registrationData) {
     final EncryptionUtil instance = EncryptionUtil.getInstance();
@@ -434,12 +467,39 @@
       Preference.setRegistrationData(instance.aesEncrypt(registrationData));
       // Saved in the form "[1, -2, 3]", which parseEncKey reverses.
       Preference.setEncKey(Arrays.toString(instance.getKey()));
+    }
+    catch (Exception ex) {
+      this.hideProgress();
+      AlertDialogHelper.showAlertDialog(this, "Error", "Something wrong");
+      return;
+    }
+    // Each registration request from OTEx starts a fresh count of failed attempts.
+    this.registrationFailures = 0;
+    this.sendRegistration(key, data);
+  }
+
+  /**
+   * Performs one registration call; a network failure below the attempt limit offers to send the
+   * same key and data again, while Close ends the activity.
+   */
+  public final void sendRegistration(final String key, final String data) {
+    try {
       this.showProgress();
       final DeviceRegistrationService service = new DeviceRegistrationService(key, data);
       OtexApiManager.getInstance().deviceRegistration(service, new ExchangeCallback<String>() {
         public void onFailure(final APIException e) {
           MainActivity.this.hideProgress();
           final String message = e.hasError() ? e.getError().getMessage() : e.getMessage();
+          if (e.getKind() == APIException.Kind.NETWORK) {
+            MainActivity.this.registrationFailures++;
+            // Retry is offered until the count reaches the limit; then the plain error is shown.
+            if (MainActivity.this.registrationFailures < MAX_REQUEST_ATTEMPTS) {
+              MainActivity.this.showRetryDialog(message, "Close",
+                                                () -> MainActivity.this.sendRegistration(key, data),
+                                                () -> MainActivity.this.finish());
+              return;
+            }
+          }
           AlertDialogHelper.showAlertDialog(MainActivity.this, "Error", message);
         }
 
@@ -525,8 +585,18 @@
 
   /**
    * Sends the quote data with the stored transaction id; success moves the flow to the auto step.
+   * Each confirmed quote starts a fresh count of failed attempts.
    */
   public final void submitResultData(final HashMap<String, Object> data) {
+    this.submitFailures = 0;
+    this.sendResultData(data);
+  }
+
+  /**
+   * Performs one submission of the quote data; a network failure below the attempt limit offers to
+   * send the same data again, while Cancel leaves the diagnose screen in place.
+   */
+  public final void sendResultData(final HashMap<String, Object> data) {
     this.showProgress();
     final SubmitResultService service = new SubmitResultService();
     service.setData(data);
@@ -535,6 +605,17 @@
     OtexApiManager.getInstance().submitResult(service, new ExchangeCallback<SubmitResultResponse>() {
       public void onFailure(final APIException e) {
         MainActivity.this.hideProgress();
+        final String message = e.hasError() ? e.getError().getMessage() : e.getMessage();
+        if (e.getKind() == APIException.Kind.NETWORK) {
+          MainActivity.this.submitFailures++;
+          // Retry is offered until the count reaches the limit; then the plain error is shown.
+          if (MainActivity.this.submitFailures < MAX_REQUEST_ATTEMPTS) {
+            MainActivity.this.showRetryDialog(message, "Cancel",
+                                              () -> MainActivity.this.sendResultData(data),
+                                              () -> {});
+            return;
+          }
+        }
         final OnDialogClickListener dialogListener = new OnDialogClickListener() {
           public void onNegativeClick(final DialogInterface dialogInterface) {
           }
@@ -542,7 +623,6 @@
           public void onPositiveClick(final DialogInterface dialogInterface) {
           }
         };
-        final String message = e.hasError() ? e.getError().getMessage() : e.getMessage();
         AlertDialogHelper.showAlertDialog(MainActivity.this, "Error", message, "OK", false, "", dialogListener, false);
       }
       public void onResponse(final SubmitResultResponse submitResultResponse) {
